Follow status and block status are bit combinations: a friend is following plus followed, and mutual blocking is blocking the other plus being blocked. The user interface presents them as plain enum values and offers no correct way to test one direction. The natural equality checks therefore misread the mutual states, for example treating a friend as not followed. The interface should make the combined meaning clear and answer each direction correctly.

Both status getters return a raw int, and the constants behind them are bit values even though nothing says so. For follow status, `FOLLOWING` is 1, `FOLLOWED` is 2 and `FRIEND` is 3. For block status, `BLOCK_OTHER` is 1, `BLOCK_ME` is 2 and `BLOCK_ALL` is 3. The 3s are literal numbers, each with a one-word comment such as "好友" or "双方屏蔽", so they read like a fourth independent value. Callers then write the obvious check. One caller in the program tests `user.getFollowStatus() == FOLLOWING`, and that is false for a mutual friend, who clearly does follow the other user. The block check in the same class compares `getBlockStatus()` against `BLOCK_ME` and probably more values after it, so each caller has to list the combinations by hand and can easily get them wrong.

The fault sits in the contract, not in one caller, so I want to fix it here. I will write `FRIEND` as `FOLLOWING | FOLLOWED` and `BLOCK_ALL` as `BLOCK_OTHER | BLOCK_ME`, with comments that say they are combinations. The expressions are still compile-time constants with the same value 3, so switch statements, stored data and server payloads are not affected. Next to the status getters I will add four default methods that test one bit each: following the other, followed by the other, blocking the other, and blocked by the other. I prefer default methods to a static helper class because every `IUser` gets them with no change to `BaseUser` or other implementers. They read naturally at the call site, and they build only on `getFollowStatus()` and `getBlockStatus()`, which the interface already declares.

Two other routes look tempting. Changing the existing `==` callers alone would leave the trap in place for the next one. Renumbering the constants is ruled out because the values come from the server.

Some examples, with the new lines in place:
- Follow status 3: the old `== FOLLOWING` check gives false, while the new following test gives `(3 & 1) != 0`, which is true, and the followed test is also true.
- Follow status 1: only the following test is true.
- Follow status 0 (`NO_RELATION`): all tests are false.
- Block status 3: the blocked-by test gives `(3 & 2) != 0`, true, and the blocking test gives `(3 & 1) != 0`, also true.
- Block status 2: only blocked-by is true.

If the server ever sends an unknown higher bit, these tests ignore it instead of treating the user as unrelated.

Nothing existing changes behaviour. The getters and setters stay as they are, the constant values are the same, and the new methods only add to the interface. A test should cover follow statuses 0 to 3 and block statuses 0 to 3 through a small stub `IUser`, checking that each directional test matches its bit. In particular, status 3 must count as both directions for follow and for block. Moving the `== FOLLOWING` caller in `BaseUser` onto the new following test is a natural next step. It belongs to that class, though, and I am not doing it here.

@@ -22,9 +22,9 @@
     int FOLLOWED = 2;
 
     /**
-     * 好友
-     */
-    int FRIEND = 3;
+     * 好友（互相关注，为 FOLLOWING | FOLLOWED 的组合，而非独立状态）
+     */
+    int FRIEND = FOLLOWING | FOLLOWED;
 
     /**
      * 喜欢(匹配模块专用)
@@ -72,9 +72,9 @@
     int BLOCK_ME = 2;
 
     /**
-     * 双方屏蔽
-     */
-    int BLOCK_ALL = 3;
+     * 双方屏蔽（为 BLOCK_OTHER | BLOCK_ME 的组合，而非独立状态）
+     */
+    int BLOCK_ALL = BLOCK_OTHER | BLOCK_ME;
 
     /**
      * 朋友未接受
@@ -241,6 +241,34 @@
      * Block status
      */
     void setBlockStatus(int status);
+
+    /**
+     * 是否关注了对方（跟随状态为位组合，FRIEND 同样视为已关注）
+     */
+    default boolean isFollowingOther() {
+        return (getFollowStatus() & FOLLOWING) != 0;
+    }
+
+    /**
+     * 是否被对方关注（跟随状态为位组合，FRIEND 同样视为被关注）
+     */
+    default boolean isFollowedByOther() {
+        return (getFollowStatus() & FOLLOWED) != 0;
+    }
+
+    /**
+     * 是否屏蔽了对方（屏蔽状态为位组合，BLOCK_ALL 同样视为已屏蔽对方）
+     */
+    default boolean isBlockingOther() {
+        return (getBlockStatus() & BLOCK_OTHER) != 0;
+    }
+
+    /**
+     * 是否被对方屏蔽（屏蔽状态为位组合，BLOCK_ALL 同样视为被屏蔽）
+     */
+    default boolean isBlockedByOther() {
+        return (getBlockStatus() & BLOCK_ME) != 0;
+    }
 
     /**
      * Card Status
